Blood from nested hits comes out wrong. The damage hooks keep one health value per entity. If damage on an entity reaches damage on the same entity again before it returns, for example through a reflected or chained hit, the inner call overwrites the outer call's value. The outer hit then reports the wrong amount of blood.

A cancelled damage call that never reaches its return hook can also leave the state stale.

Each damage call on an entity, however deeply nested, should report exactly the health it removed itself. Nested hits must never lose blood or count it twice, and the bookkeeping must recover on the next tick if a call is cut short.

Today the HEAD injection on damage writes `method_6032()` into a single float field, `hemodynamics$healthBefore`. The RETURN injection subtracts the current health from that field, clamps the result at zero and passes it to `BloodSpillManager.onDamage`. The field's own comment already admits the value only means something "between those two points of one call". That holds only while damage calls on one entity never overlap. They can overlap: anything that runs inside damage, such as a reflected hit or a chained effect from another hook, can call damage on the same entity before the first call returns. The second HEAD then overwrites the first snapshot.

Here is a concrete case with the present lines. An entity at 20 health takes an outer hit. By the time the nested call starts it is at 17, and the nested hit brings it to 14. The inner HEAD overwrites the field with 17. The inner return reports 17 − 14 = 3, and the outer return also reports 17 − 14 = 3. The entity lost 6 in total, but only 6 − 3 of it is attributed to the outer hit by luck of arithmetic. Change the order of effects and blood is lost or invented. The outer hit's own contribution is measured against the wrong baseline.

I want one snapshot per open call. I'll keep a small fixed float array indexed by a depth counter. HEAD stores health at the current depth and increments the counter, and RETURN decrements it and reads its own slot. An ArrayDeque of boxed floats would also work, but it allocates on every hit for every living entity, and nesting more than a couple of levels is rare. So I'll use a fixed array of 8 slots. Calls nested deeper still count depth, so the pairing stays right, but they store nothing and report no blood. That bounds memory per entity instead of growing without limit.

A plain stack alone double-counts. With the stack, the outer call in my example would report 20 − 14 = 6 and the inner would report 3, which gives 9 for 6 lost. So when an inner call spills, it lowers the enclosing slot by the amount it just reported. In the example, the inner call reports 3 and lowers the outer snapshot from 20 to 17. The outer call then reports 17 − 14 = 3, and the total is 6. A rejected inner call (false return) spills nothing and adjusts nothing, so any health it did remove falls to the outer call instead of vanishing. The existing clamp still protects the outer difference if health rose in between. The clamp comment's examples, 20 to 14 giving 6 and 10 to 12 giving 0, stay true for a single call.

The order of operations at RETURN matters. The current code returns early on a false result before touching the field, which was harmless with one scratch value. With a counter, the frame has to be closed first, or every rejected hit would leak a level. So the decrement happens before the return-value check. I also guard against a RETURN with depth already zero, which has no snapshot to compare against.

Pairing can still break another way. If another mod's HEAD injection on damage cancels the call after ours has run, the method probably exits without reaching our RETURN hook, and the counter stays one too high. A following hit would then use a slot one level up. That slot still holds a fresh snapshot, so it measures correctly, but the count creeps toward the overflow region. The tick HEAD injection is a natural point to clear it, because a tick is never started from inside this entity's own damage call. So `hemodynamics$beforeMove` resets the depth to zero before calling `BloodThrows.beforeMove`. I'll update its comment, and I'll rewrite the field comment, which becomes false.

Nothing outside the file changes. `BloodSpillManager.onDamage` still receives the same target, source, applied amount and raw amount, and for a single non-nested hit the applied value is identical to today's. Both injector method names stay the same. The only difference a caller sees is the applied value reported for nested hits, plus no spill for calls nested beyond eight levels.

A test should pin down several cases. A single hit from 20 to 14 reports 6. A nested hit inside an accepted outer hit, 20 to 17 to 14, reports 3 and 3. A rejected inner hit leaves the outer call reporting the full drop. A damage call cancelled before RETURN leaves the depth nonzero only until the next tick. After that tick, a plain hit again reports its exact drop.

@@ -25,35 +25,60 @@
 public abstract class LivingEntityBloodMixin {
 
     /**
-     * Scratch value written at the head of damage and read at its return, so it only has meaning
-     * between those two points of one call.
+     * Health snapshots taken at the head of damage, one slot per nested call, read back at the
+     * matching return. Damage can reach damage again on the same entity (reflected or chained
+     * hits), so a single scratch value would be overwritten by the inner call before the outer one
+     * reads it. Calls nested deeper than the array keep counting but store nothing.
      */
     @Unique
-    private float hemodynamics$healthBefore;
+    private final float[] hemodynamics$healthStack = new float[8];
+
+    /**
+     * Number of damage calls currently open on this entity. Reset at the head of tick so a call
+     * whose return injection never ran cannot leave the count stuck.
+     */
+    @Unique
+    private int hemodynamics$damageDepth;
 
     @Inject(method = "damage", at = @At("HEAD"))
     private void hemodynamics$captureHealth(class_1282 source, float amount,
                                             CallbackInfoReturnable<Boolean> cir) {
-        hemodynamics$healthBefore = ((class_1309) (Object) this).method_6032();
+        int depth = hemodynamics$damageDepth++;
+        if (depth < hemodynamics$healthStack.length) {
+            hemodynamics$healthStack[depth] = ((class_1309) (Object) this).method_6032();
+        }
     }
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void hemodynamics$bleed(class_1282 source, float amount,
                                     CallbackInfoReturnable<Boolean> cir) {
-        // A false return from damage skips the spill, so only accepted hits bleed.
+        // A return with no open call has no snapshot to compare against.
+        if (hemodynamics$damageDepth == 0) return;
+        int depth = --hemodynamics$damageDepth;
+        // A false return from damage skips the spill, so only accepted hits bleed. The frame is
+        // closed first so a rejected hit never leaves its slot open.
         if (!cir.getReturnValueZ()) return;
+        // Calls nested past the stack took no snapshot and cannot be measured.
+        if (depth >= hemodynamics$healthStack.length) return;
         class_1309 target = (class_1309) (Object) this;
         // Clamped at zero so a rise during damage never gives negative blood; 20 before and 14
         // after gives 6, while 10 before and 12 after gives 0.
-        double applied = Math.max(0.0, hemodynamics$healthBefore - target.method_6032());
+        double applied = Math.max(0.0, hemodynamics$healthStack[depth] - target.method_6032());
+        // Lower the enclosing call's snapshot by what this call reports, so the outer return only
+        // reports its own share; 20 to 17 outside and 17 to 14 inside gives 3 and 3, not 6 and 3.
+        if (depth > 0) {
+            hemodynamics$healthStack[depth - 1] -= (float) applied;
+        }
         BloodSpillManager.onDamage(target, source, applied, amount);
     }
 
     /**
-     * Snapshot state before the entity ticks.
+     * Snapshot state before the entity ticks. A damage call still counted as open here lost its
+     * return injection (another hook cancelled it first), so the damage depth starts over.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void hemodynamics$beforeMove(CallbackInfo ci) {
+        hemodynamics$damageDepth = 0;
         BloodThrows.beforeMove((class_1309) (Object) this);
     }
 
